When test data for the friends tests is not accepted by the stand-in server, the failure says only that some text never appeared on screen. The server's replies to the likes, uploads, jam creation and first chat message are thrown away, so the real cause has to be dug out by hand. A failing test should also report what the server answered to each of those setup requests, with its original error kept intact. Likewise, if preparing the app's settings fails once the server has started, the server must not be left running and the original error must still surface.

The tests here put their data on the server through apiAs and then look at the screen, apart from checking the directions intent and listing Bandmate's jams through apiAs. Two likes make the pair friends, two uploads give Bandmate a photo and an audio sample, a jam request creates "Friday jam", and a chat request sends "Jam on Friday?". Every one of those calls is a bare statement, so whatever the server answers is dropped on the spot. If one of them is turned down without an exception, the test carries on and breaks later, at a place that knows nothing about the request.

The chat message shows the cost. Suppose the send comes back with a body such as {"error":"not friends"}; that text is my own example, not a known reply. Today the body vanishes, the test opens the chat, and compose.waitFor("Jam on Friday?") gives up because the text never arrives. The error is about a missing text, and a reader cannot tell a rendering fault from a message that was never stored. With the reply kept, the same error carries an attached line reading bandmate's message: {"error":"not friends"}, and the search ends there.

The obvious alternative is to assert on each reply right after the request. I would need to know what a good reply looks like for the musician, media, jam and chat endpoints, and nothing at these call sites states it. Guessing at a success field could break tests that pass today. It is also possible that apiAs already rejects some bad statuses itself, which still has to be checked. Recording the reply without judging it is right in either case, since replies gathered before such an exception are reported along with it.

Another option is to wrap each wait and scroll in a try that rethrows with extra text. That spreads the same handling over every step that might be the first to notice the missing data, and any step added later would have to remember it. A rule sees a failure from anywhere in the test body, so one small TestWatcher does the job once. The class already declares its fixtures as ordered rules, so a third with order 2, inside the Compose rule, fits the existing layout.

In the watcher I attach the replies as a suppressed error and do not throw a replacement. Throwing from failed would make JUnit report two failures for one fault, and replacing the error would hide its type and message behind mine. A suppressed AssertionError is printed in the stack trace beneath the original, which stays exactly as it was raised. TestWatcher also hands skipped assumptions to a different callback, so those are not touched.

A few edges matter. A test that breaks on the login screen has made no setup request yet, so the list is empty and failed returns without adding a pointless empty note. JUnit builds a fresh instance of the test class for each method, so replies from one test cannot leak into the other. A passing test prints nothing at all. The replies stay in the order the requests are made, which helps when an early refusal, such as a like, explains a later one.

keep takes the reply as Any? because it only ever turns it into text. The JSON form of apiAs gives back a string, and the multipart form probably does too, but the recorder has no reason to depend on that. Each reply gets a short name, such as "audio upload" or "bandmate's like", because the two uploads go to the same media endpoint and the two likes both go to musician, so the endpoint alone would not tell them apart.

The other weak point is in before. It starts the server and then, inside runBlocking, stores the URL and logs out. ExternalResource calls after only once before has returned normally. If setServerUrl throws, for instance an IOException from the settings store, the error does surface, but the server that has just started is never stopped and lingers in the test process. The settings work therefore goes into a try whose catch stops the server and rethrows the same exception.

Stopping could itself fail at that moment, and a second exception must not displace the first. I run stop under runCatching and add any failure to the original as suppressed, the same convention the watcher follows. With that IOException, the caller still sees the IOException, now with the server shut down. When settings are stored without trouble, the sequence is what it is today: start, set the URL, log out.

No check changes its meaning. The requests go out with the same users, endpoints and bodies, in the same order, and every screen expectation stays. To confirm the behaviour I would temporarily misspell an action in one setup request and look for its named reply under the resulting error, then make the settings step throw and see that the server is stopped. Neither needs a permanent test, since both concern only how a failure is presented and cleaned up.

@@ -34,6 +34,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -55,9 +57,15 @@
             // Starts the server first, then stores its URL and signs out, so the activity opens on
             // the login screen for this server.
             val url = server.start()
-            runBlocking {
-                app.settingsRepository.setServerUrl(url)
-                app.settingsRepository.logout()
+            try {
+                runBlocking {
+                    app.settingsRepository.setServerUrl(url)
+                    app.settingsRepository.logout()
+                }
+            } catch (e: Throwable) {
+                // JUnit skips after() when before() throws, so the running server is stopped here.
+                runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+                throw e
             }
         }
 
@@ -73,6 +81,30 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Keeps what the server answered to each request a test sets its data up with, and attaches
+     * it to the error when the test fails. On screen a refused request only shows up later, as a
+     * missing text.
+     */
+    class SetupReplies : TestWatcher() {
+        private val replies = mutableListOf<String>()
+
+        /** Keeps [reply] under the name of the [request] it answers. */
+        fun keep(request: String, reply: Any?) {
+            replies += "$request: $reply"
+        }
+
+        /** Leaves the error's own type and message alone; the replies go along as a suppressed error. */
+        override fun failed(e: Throwable, description: Description) {
+            // A test that fails before its first request has nothing to add.
+            if (replies.isEmpty()) return
+            e.addSuppressed(AssertionError("Setup requests and their replies:\n" + replies.joinToString("\n")))
+        }
+    }
+
+    @get:Rule(order = 2)
+    val setup = SetupReplies()
 
     /**
      * Bandmate's user id; 0 until logInWithAFriend has run.
@@ -93,8 +125,8 @@
         compose.waitFor("Friends")
         // Likes in both directions, each sent as its own user, make the pair friends on the
         // server.
-        server.apiAs("bandmate", "musician", """{"action":"swipe","target_user_id":$me,"swipe_action":"like"}""")
-        server.apiAs("tester", "musician", """{"action":"swipe","target_user_id":$mate,"swipe_action":"like"}""")
+        setup.keep("bandmate's like", server.apiAs("bandmate", "musician", """{"action":"swipe","target_user_id":$me,"swipe_action":"like"}"""))
+        setup.keep("tester's like", server.apiAs("tester", "musician", """{"action":"swipe","target_user_id":$mate,"swipe_action":"like"}"""))
         // Runs before the Friends tab opens, so anything it adds is there when the page loads.
         beforeOpening(me)
         compose.onNodeWithText("Friends").performClick()
@@ -110,15 +142,15 @@
             val server = standIn.server
             // Bandmate uploads a 64-byte photo and a captioned audio sample, which the page lists
             // under Photos and by the caption.
-            server.apiAs("bandmate", "media", MultipartBody.Builder().setType(MultipartBody.FORM)
+            setup.keep("photo upload", server.apiAs("bandmate", "media", MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("action", "upload_gallery")
-                .addFormDataPart("photo", "stage.jpg", ByteArray(64).toRequestBody("image/jpeg".toMediaType())).build())
-            server.apiAs("bandmate", "media", MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("photo", "stage.jpg", ByteArray(64).toRequestBody("image/jpeg".toMediaType())).build()))
+            setup.keep("audio upload", server.apiAs("bandmate", "media", MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("action", "upload_audio").addFormDataPart("caption", "Riff demo")
-                .addFormDataPart("audio", "riff.m4a", ByteArray(64).toRequestBody("audio/mp4".toMediaType())).build())
+                .addFormDataPart("audio", "riff.m4a", ByteArray(64).toRequestBody("audio/mp4".toMediaType())).build()))
             // Makes this user Pro before creating "Friday jam", which the invite then offers.
             server.grantPro(me)
-            server.apiAs("tester", "jam", """{"action":"create","title":"Friday jam"}""")
+            setup.keep("jam creation", server.apiAs("tester", "jam", """{"action":"create","title":"Friday jam"}"""))
         }
         compose.onNodeWithText("Photos").performScrollTo()
         compose.onNodeWithText("Riff demo").performScrollTo()
@@ -142,7 +174,7 @@
     fun chatWithAFriendUpToTheFreeDailyLimit() {
         logInWithAFriend {
             // Here it is this user's id; Bandmate's message is already in the chat when it opens.
-            standIn.server.apiAs("bandmate", "chat", """{"action":"send","friend_user_id":$it,"body":"Jam on Friday?"}""")
+            setup.keep("bandmate's message", standIn.server.apiAs("bandmate", "chat", """{"action":"send","friend_user_id":$it,"body":"Jam on Friday?"}"""))
         }
         compose.onNodeWithText("Submit message / Chat").performClick()
         compose.waitFor("Jam on Friday?")
